Three tests in the settings test class each spell out the same walk: tap the More tab, wait for the signed-in person's name, pick Settings from the menu, then build the hub from the intent that was started. They also repeat the tap-a-row-then-build-the-next-screen pair for every settings page they enter. The walk hides what each test is about, and a change to how Settings is reached means three matching corrections. Please have the walk and the row-to-screen step each described once, with every tap, wait and row check kept as it is today.

The languages test, the online status test and the dark mode test all begin the same way. Each clicks `R.id.tab_profile` on the main screen, waits for the person's name with `Views.shownText`, clicks the menu item `R.id.action_settings`, and builds a `SettingsActivity` from the intent that `AppRun.started` gives for it. These four statements are identical in all three tests, down to the name in quotes. None of them is what any of the tests is named for; they are the road there.

Right after that comes a second repetition. A row is found with `row(...)`, which checks its title, and clicked; then the screen it opens is built with `Robolectric.buildActivity`, naming the screen class twice, once for the controller and once for the started intent. It happens once for languages, twice in the online status test and once for the dark mode page. The two class arguments have to agree, and nothing in the present form makes them. A copied line with only one of them changed would probably fail in a confusing way, or wait for the wrong screen.

I want three small static helpers next to `row`. `openedSettings` takes the main screen, performs the walk and returns the hub. `openedByRow` takes the screen, the row's id and title, and the class expected next; it clicks the row and returns the new screen. Both end in `opened`, which builds a screen from the intent the previous one started. With a type parameter bounded by `Activity`, the class is named once and the caller gets its exact type back, so `PrivacySettingsActivity privacy` and `OnlineStatusSettingsActivity onlineStatus` still need no cast.

I considered moving the walk into a setup method run before every test. That does not suit these lines: the online status test runs `runStartedWsService()` between signing in and tapping the tab, and the dark mode test clears AppCompat's list of screens before signing in at all. A shared setup would either disturb those orders or need exceptions. Passing the main screen into the helper leaves each test in charge of what happens before the walk. The languages and dark mode tests can then hand over `AppRun.signedIn()` directly, while the online status test keeps its `main` local because the service step stands in between.

I also considered one helper going from the main screen to a given page in a single call. It would save another line or so, but the online status page lies two rows deep, behind privacy, so that helper would fit only some of the cases. Keeping the hub and the row step separate lets the same step serve both levels: first from `settings`, then from `privacy`.

Take the privacy row. Today `row(settings, R.id.privacy, R.string.setting_title_privacy)` returns the checked view, `performClick()` taps it, and `AppRun.started(settings, PrivacySettingsActivity.class)` supplies the intent for the controller. With the new lines, `openedByRow(settings, R.id.privacy, R.string.setting_title_privacy, PrivacySettingsActivity.class)` makes the same `row` call with the same arguments, taps once, and asks for the started intent with the same screen and class. For the hub the sequence is likewise tab, name, menu, build, in that order. A wrong row title still fails inside `row`, only with one more helper frame in the stack trace.

Not every tap belongs in the new step. The `online_status_everyone` row sets a choice and is followed by a wait on the backend, not by a new screen, so it goes on calling `row` directly. The helpers declare `throws Exception`: `row` already throws `InterruptedException`, the calling tests declare `Exception`, and I need not rely on exactly what the `AppRun` methods declare.

No new case is called for, since the three tests are themselves the check on the helpers. What they should go on pinning is that the walk really goes through the tab and the menu, that the name is waited for before the menu is used, and that each row is verified before it is tapped. I would run all three, paying most attention to the online status test, because its started service and started screens probably pass through the same recorded intents and the order there matters.

@@ -78,14 +78,9 @@
     @Test
     public void theLanguagesScreenListsHerNativeLanguage() throws Exception {
         backend.request(ann, "user.update", "user_languages", com.google.gson.JsonParser.parseString("[{\"code\":\"en\",\"title\":\"English\",\"title_orig\":\"English\",\"title_en\":\"English\",\"level\":\"native\",\"is_enabled\":true},{\"code\":\"es\",\"title\":\"Spanish\",\"title_orig\":\"Español\",\"title_en\":\"Spanish\",\"level\":\"speak\",\"is_enabled\":true}]"));
-        MainActivity main = AppRun.signedIn();
-        main.findViewById(R.id.tab_profile).performClick();
-        Views.shownText(main, "Ann");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppRun.started(main, SettingsActivity.class)).setup().get();
-        row(settings, R.id.languages, R.string.setting_title_languages).performClick();
-        Activity languages = Robolectric.buildActivity(com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity.class,
-                AppRun.started(settings, com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity.class)).setup().get();
+        SettingsActivity settings = openedSettings(AppRun.signedIn());
+        Activity languages = openedByRow(settings, R.id.languages, R.string.setting_title_languages,
+                com.brirelor.wakiex.presentation.ui.activity.auth.InputUserInfoActivity.class);
         // her native language heads the list; tapping it lists the native languages to choose from
         Views.shownText(languages, "English");
         // her second language reads as a row: its name above its levels, hers checked
@@ -116,17 +111,12 @@
     public void aPersonChangesOnlineStatusBlocksSomeoneAndLogsOut() throws Exception {
         MainActivity main = AppRun.signedIn();
         runStartedWsService();
-        main.findViewById(R.id.tab_profile).performClick();
-        Views.shownText(main, "Ann");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppRun.started(main, SettingsActivity.class)).setup().get();
-
-        row(settings, R.id.privacy, R.string.setting_title_privacy).performClick();
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                AppRun.started(settings, PrivacySettingsActivity.class)).setup().get();
-        row(privacy, R.id.show_online_status, R.string.setting_title_online_status_new).performClick();
-        OnlineStatusSettingsActivity onlineStatus = Robolectric.buildActivity(OnlineStatusSettingsActivity.class,
-                AppRun.started(privacy, OnlineStatusSettingsActivity.class)).setup().get();
+        SettingsActivity settings = openedSettings(main);
+
+        PrivacySettingsActivity privacy = openedByRow(settings, R.id.privacy, R.string.setting_title_privacy,
+                PrivacySettingsActivity.class);
+        OnlineStatusSettingsActivity onlineStatus = openedByRow(privacy, R.id.show_online_status,
+                R.string.setting_title_online_status_new, OnlineStatusSettingsActivity.class);
         row(onlineStatus, R.id.online_status_everyone, R.string.setting_title_online_status_everyone).performClick();
         AppRun.waitFor("show_online everyone in the backend",
                 () -> backend.stored(ann, "profile").contains("\"show_online\":\"everyone\""));
@@ -177,13 +167,8 @@
         // A new process holds no screens: earlier tests' screens stay in AppCompat's list (Robolectric never destroys
         // them), and the night-mode change would recreate them in this test's app.
         ((java.util.Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
-        MainActivity main = AppRun.signedIn();
-        main.findViewById(R.id.tab_profile).performClick();
-        Views.shownText(main, "Ann");
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, AppRun.started(main, SettingsActivity.class)).setup().get();
-        row(settings, R.id.color_theme, R.string.setting_title_color_theme).performClick();
-        Activity theme = Robolectric.buildActivity(DarkModeSettingsActivity.class, AppRun.started(settings, DarkModeSettingsActivity.class)).setup().get();
+        SettingsActivity settings = openedSettings(AppRun.signedIn());
+        Activity theme = openedByRow(settings, R.id.color_theme, R.string.setting_title_color_theme, DarkModeSettingsActivity.class);
         theme.findViewById(R.id.dark_mode_night).performClick();
         // the next screen is drawn on a dark window, its texts light
         Activity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -227,6 +212,25 @@
         assertEquals(1, english);
     }
 
+    /** The settings hub as a person reaches it: the More tab with her name shown, then Settings in its menu. */
+    private static SettingsActivity openedSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_profile).performClick();
+        Views.shownText(main, "Ann");
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_settings);
+        return opened(main, SettingsActivity.class);
+    }
+
+    /** The screen that a tap on that row opens. */
+    private static <T extends Activity> T openedByRow(Activity from, int id, int title, Class<T> screen) throws Exception {
+        row(from, id, title).performClick();
+        return opened(from, screen);
+    }
+
+    /** The screen that the other one started, set up from the intent it was started with. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, AppRun.started(from, screen)).setup().get();
+    }
+
     /** The row a person reads and taps: its title shown in it, the row in the window (scrolled to) and tall enough to tap. */
     private static View row(Activity activity, int id, int title) throws InterruptedException {
         View row = Views.shownView(activity, id);
